Once a day's song list has a valid cached copy, the daily page always replays it, so a list that has since changed on the server stays stale. The hosting screen should be able to make an open page fetch its date afresh, with the loading indicator showing meanwhile.

When the view is created, the date is formatted, the request URL is built, and the cached JSON under that text is read. A valid cached copy is shown directly, and the list is only requested when there is none or it is unusable. That choice is made once, while the view is being built. After that, the host has nothing to call that would get past the cache, and building the page again reads the same file.

I want a public method on the fragment that the host can call. DailyRecomActivity creates the fragment with the plain constructor, so that has to keep working, and it does, because nothing new is required at creation. Another way would be an extra argument next to the date that skips the cache. But arguments stay with the fragment, so every recreated view would hit the network again, and a page already on screen would gain nothing. The request needs the same URL as the first load, with the melody._hotRecommend method, the date and haveNew set to 1. I would rather build it in one private helper than keep two copies that could drift apart.

Take a date whose cached copy is valid. Today the page shows that copy however often it is opened. With the new call, the loading view appears, the cached file is deleted, and loadDailyData gets the same formatted date and URL as a first load. If no file exists, File.delete just returns false and the request still goes out. With no date argument, or with no view, the call returns before touching the cache. The view check matters because the event registration is dropped in onDestroyView, so a reply arriving then would not reach this page.

The cost is that a failed request leaves no cached copy to fall back on. I accept that because loadDailyData may look at the file itself, which still has to be checked. A test should pin down that a reload with a valid cached file removes it and requests once with an unchanged URL, and that a missing date or view triggers no request.

@@ -69,10 +69,7 @@
             // The same formatted text serves as the cache file name, the date URL parameter and
             // the title matched in onEventMainThread.
             String dateText = mgr.dateFormat.format(date);
-            URLParam param = new URLParam("melody._hotRecommend");
-            param.putString("date", dateText);
-            param.putInt("haveNew", 1);
-            String url = param.buildUrl(true);
+            String url = buildDailyUrl(dateText);
             // a valid cached copy is shown directly, otherwise the list is requested again
             JSONObject cached = CacheManager.readJson(new File(CacheManager.instance.cacheDir, dateText));
             if (cached == null) {
@@ -97,6 +94,28 @@
         dataHelper.adapter = adapter;
         dataHelper.register();
         return view;
+    }
+
+    private String buildDailyUrl(String dateText) {
+        URLParam param = new URLParam("melody._hotRecommend");
+        param.putString("date", dateText);
+        param.putInt("haveNew", 1);
+        return param.buildUrl(true);
+    }
+
+    /**
+     * Drops the cached copy of this fragment's date and requests the list again. Does nothing
+     * without a date or while there is no view.
+     */
+    public void reloadDailySongs() {
+        Date date = getArguments() == null ? null : (Date) getArguments().getSerializable("date");
+        if (date == null || getView() == null) {
+            return;
+        }
+        String dateText = SongDataMgr.getInstance().dateFormat.format(date);
+        loadingView.setVisibility(View.VISIBLE);
+        new File(CacheManager.instance.cacheDir, dateText).delete();
+        SongDataMgr.getInstance().loadDailyData(dateText, buildDailyUrl(dateText));
     }
 
     @Override
